Upgrade downloads always fail when the server sends no Content-Length header, even if the whole APK arrives. The length check compares the bytes read with -1. Such downloads should count as successful when the stream ends normally. Interrupted or short downloads must still fail.

The response handler reads `getContentLength()` into `total` and sends it as TOTAL. After the copy loop it returns `mHasRead == total`. When the server uses chunked transfer or leaves out the length header, HttpClient reports -1. A byte count can never equal -1, so every such download returns false. `onHandleIntent` then turns that into RESULT_ERROR with ERROR_UPGRADE. The APK may be fully written to disk and the user is still told the upgrade failed.

The loop stops for two reasons: an interrupt, or `read` returning -1. The handler cannot tell them apart afterwards. `Thread.interrupted()` clears the flag, and its short-circuit means `length` may never be assigned in that pass. Today the length comparison is what catches an interrupted download. Without a declared length I need another signal. I plan to restructure the loop so that `read` runs inside the body and sets an `endOfStream` flag when it returns -1. When `total` is negative, success means the stream reached its end. When a length is declared, the existing exact comparison stays as it is, so nothing changes for servers that send it. I considered using the file size on disk or trusting `mHasRead > 0`, but neither rules out an interrupt midway. The end-of-stream flag does.

Edge cases: a zero-length body with a declared length of 0 still succeeds through `mHasRead == total`. An unknown-length body that ends immediately now succeeds with an empty file, as the server asked. A dropped connection surfaces as an IOException from `read` and still reaches the catch block. Progress reports keep sending TOTAL as the cast of `total`, -1 in this case, exactly as before. The comments on `total` and on the loop must say that the comparison only applies when a length is declared. A test should serve a chunked body and expect RESULT_FILE_DOWNLOADED. It should also check that an interrupt before the end still gives RESULT_ERROR.

Example: a chunked response carrying 1000000 bytes gives `total` = -1 and `mHasRead` = 1000000. Today the handler returns false; with the change it returns true. A response declaring 4194304 bytes where 4194304 arrive returns true in both cases. If only 3000000 arrive before an interrupt, it returns false in both cases.

@@ -159,8 +159,8 @@
 				}
 				InputStream is = null;
 				BufferedOutputStream bos = null;
-				// The declared length is sent as TOTAL and compared with the bytes read at the
-				// end.
+				// The declared length is sent as TOTAL and, when the server declares one, compared
+				// with the bytes read at the end. An unknown length arrives as a negative value.
 				long total = httpResponse.getEntity().getContentLength();
 				try {
 					is = httpResponse.getEntity().getContent();
@@ -197,11 +197,20 @@
 						}
 					}, 0, 1000);
 					// Thread.interrupted also clears the interrupt flag. The loop ends on
-					// interrupt or at end of stream, and an interrupted download then fails the
-					// length check.
-					while (!Thread.interrupted() && (length = is.read(bytes)) != -1) {
+					// interrupt or at end of stream, and only the latter sets endOfStream.
+					boolean endOfStream = false;
+					while (!Thread.interrupted()) {
+						length = is.read(bytes);
+						if (length == -1) {
+							endOfStream = true;
+							break;
+						}
 						bos.write(bytes, 0, length);
 						mHasRead += length;
+					}
+					if (total < 0) {
+						// Without a declared length, reaching the end of the stream is a success.
+						return endOfStream;
 					}
 					// For example, a total of 4194304 is a success only if exactly 4194304 bytes
 					// were written.
